The main screen's weather widget has no reliable way to get location permission. The screen already keeps a prepared explanation of why location is needed and a permission request routine, but startup never uses either. So unless something else triggers a reload, the widget can stay empty with no hint to the user.

On start, weather should load straight away when location is already granted. Otherwise the user should see the explanation first and then the system request. Tapping the widget without the permission should offer the request again rather than open an empty detail screen.

Today the only way weather reaches the widget is getWeather, which asks the presenter to load and waits for freshWeather. Within this screen, getWeather is called from three places. One is the granted branch of requestPermission. Another is the MainBus type 1 case in onEventMain. The last is the request-code-111 branch of onRequestPermissionsResult. Nothing in init calls any of them. init posts MainBus(2) twice when there is a network, but type 2 only starts caching when write-storage is granted. It never touches weather.

The hint string and requestPermission are both defined and both unused. So on a fresh install with location not yet granted, the weather widget stays blank. It fills only if some other part of the program posts MainBus(1) or asks with request code 111, and I would have to check whether anything does. Even with location already granted, init never asks for weather itself.

What I want is one entry point that init calls once the views and tabs are set up. If fine location is already granted, it calls getWeather directly with no dialog. If not, it shows the explanation in a dialog. Confirming the dialog runs the existing requestPermission, which already handles the three outcomes: granted loads weather, a plain denial does nothing, and a permanent denial shows a toast about opening the setting.

The explanation dialog uses CommonDialog with the same argument shape as the exit confirmation in onKeyDown: title, content, confirm text, cancel text and a callback. The content is the existing hint text, so no new wording is needed beyond a short title. Cancelling simply closes the dialog and leaves the widget empty, which is the user's choice.

I considered reusing CheckPermissonUtil.hasPermission, as onRequestPermissionsResult does for the granted check. That call sits in a method annotated for API 26 and above, though, and I don't want the startup path to inherit that restriction. ContextCompat.checkSelfPermission is already used in onEventMain for the storage check, so I use it for fine location too. I wrap it in a small helper because both the startup path and the click handler need it.

The second gap is the click on the weather widget. Right now onClick always opens the detail activity, even when no weather could ever have loaded for lack of location. With the permission missing, a tap should instead show the explanation again. Otherwise a user who cancelled the startup dialog has no way back except the settings app.

With the permission present, the tap behaves exactly as today. When the permission is permanently denied, the tap shows the explanation, and confirming leads requestEach to emit a non-granted result without rationale. That lands in the existing toast pointing to the settings, which is the right outcome.

In requestPermission the rationale branch is currently an empty block. Now that tapping the widget is the way to ask again, that branch should tell the user so, using the DebugUtil.toast call the method already uses. The permanent-denial toast and the granted branch stay as they are.

On ordering in init: checkPermission has already created rxPermissions by the time the new call runs, and mainPresenter comes from bindMVP, so getWeather is safe. I place the call right after initViewAndData and before checkUpDate(0). An update prompt from checkUpDate may then appear on top of the explanation dialog, which seems acceptable. The first page might also request location on its own, which would give two prompts, and I still have to check that. The class header comment describes how weather reaches the widget, so it should also say that startup loads or explains.

Two examples. Take a first launch with location not granted. Today, init finishes with a blank weather widget, and tapping it opens the detail screen. After the change, init shows the "位置权限说明" dialog with the hint text. Confirming brings up the system request, and granting it leads to getWeather and then freshWeather. Now take a launch with location already granted. Today, init still never loads weather. After the change, getWeather runs at once and no dialog appears.

A test should pin down several things. With the permission granted, startup calls loadWeather on the presenter exactly once and shows no dialog. Without it, startup shows the dialog and makes no presenter call until the request is granted. A widget tap without the permission does not start the detail activity, while a tap with it does.

@@ -3,7 +3,9 @@
  * showing the user's unit, and a weather widget. init sets the context, starts the third-party
  * SDKs, registers with EventBus and a connectivity receiver, then builds the tabs from the stored
  * login record and asks the presenter for enterprise user info. Weather reaches the widget through
- * the MainIView callback freshWeather. MainBus events handled on the main thread finish the
+ * the MainIView callback freshWeather; on start it loads at once when fine location is granted,
+ * otherwise an explanation dialog precedes the system request, and tapping the widget without the
+ * permission offers the request again. MainBus events handled on the main thread finish the
  * screen, reload weather or start caching. onNewIntent repeats the tab and title setup for a fresh
  * login record, and onDestroy undoes the EventBus and receiver registrations.
  */
@@ -232,13 +234,34 @@
                         if (permission.granted) {
                             getWeather();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 被拒绝但仍可再次弹窗申请
+                            // 被拒绝但仍可再次弹窗申请，提示可点击天气重新申请
+                            DebugUtil.toast("点击天气可重新申请位置权限");
                         } else {
                             DebugUtil.toast("如需使用位置权限，请在设置中手动打开！");
                         }
                     }
                 });
 
+    }
+
+    // 是否已获得定位权限
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 已有定位权限直接加载天气，否则先说明用途再申请
+    private void loadWeatherOrExplain() {
+        if (hasLocationPermission()) {
+            getWeather();
+        } else {
+            explainLocationPermission();
+        }
+    }
+
+    // 弹框说明定位权限用途，确认后再发起系统权限申请，取消则不加载天气
+    private void explainLocationPermission() {
+        CommonDialog dialog = new CommonDialog(this, "位置权限说明", hint, "确认", "取消", () -> requestPermission());
+        dialog.show();
     }
 
     // 显示标题栏中单位及单位名称图标和名称
@@ -303,6 +326,8 @@
         }
         // 数据
         initViewAndData();
+        // 天气：有定位权限直接加载，否则先弹框说明再申请
+        loadWeatherOrExplain();
         checkUpDate(0);
         if (JudgeNetUtil.hasNet(this)) {
             EventBus.getDefault().post(new MainBus(2));
@@ -319,6 +344,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.weather_view) {
+            // 没有定位权限时天气无法加载，点击改为重新说明并申请权限
+            if (!hasLocationPermission()) {
+                explainLocationPermission();
+                return;
+            }
             IntentUtil.startActivity(this, WeatherInfoDetailActivity.class);
         }
     }
